The size-trimming path in the text file writer is harder to follow than its job needs. It records the outcome of a trim as a bare number, and the place that appends the note must map that number back to a message. The outcome checks are nested, with the same failure recorded in two branches. The line counter overshoots and is then corrected. The copy and the append flush and test for errors at points where the result is thrown away. The code should read straight through, with the same file contents, notes and return codes as today.

The write method can trim the log before appending. It counts the lines of the file in a first pass and remembers the last line that holds the '#' marker. It picks a cut line and copies everything from that line onward to a side file. It then swaps the copy in and stores the outcome in the local int nPrepare. The value 0 means nothing happened, 1 means the file was shortened, 2 means the copy or rename failed, and 3 means the delete failed. Later, just before the new line goes out, a three-way if chain turns that number into one of three fixed messages. The code therefore decides what happened in one place and what to say about it in another, and the two are joined only by a bare int.

I would record the message itself at the point where the outcome is known. nPrepare becomes a String szNote that starts as null. The outcome block assigns the matching text directly, and the append step prints szNote when it is not null. The message texts stay character for character the same, including the odd "Deleting of Text File ...1 failed" wording. Saved logs and anyone grepping them see no difference. The nNewStart <= 2 branch today also sets nPrepare to 0, which it already is. With a null note that assignment has nothing to do and goes away.

The outcome block is nested. A failed checkError gives 2, a failed delete gives 3, and inside the successful-delete branch a failed rename gives 2 again. The same failure therefore appears in two places. I would compute the copy result once as a boolean bCopyOk and write a flat chain. If the copy is good and the delete fails, the note is the delete text. Otherwise, if the copy is good and the rename succeeds, the note is the shortened text. Otherwise it is the failed text. Short-circuit evaluation keeps the side effects in the same order as today. delete runs only after a clean copy, and renameTo runs only after a successful delete. I checked all four paths. A bad copy falls to the failed text and touches no file. A good copy with a failed delete gives the delete text. A good copy, a good delete and a good rename give the shortened text. A good copy, a good delete and a failed rename give the failed text. These match the current mapping exactly.

I considered keeping the int codes and adding a small method that maps them to text. That keeps two things that must agree, and it adds a name, so it simplifies nothing. I also considered moving the whole trimming block into its own method. That would move some seventy lines and mix the inner catch, which returns -87 for the copy phase, with the outer catches, which return -88 or -91 for the first read. The smaller change keeps every exception where it is caught today.

The first pass starts nLine at 1, increments after each line and then applies --nLine after the loop, so that nLine ends as the line count. Incrementing at the top of the loop body, with the counter starting at 0, gives the same 1-based line numbers for the marker test and leaves the count in nLine with no correction. Take a file of 200 lines with the last marker on line 150, using the header comment's example of a 10000-byte limit and a 10000-byte file. The old loop ends with nLine at 201 and the correction brings it to 200. The new loop ends at 200 directly. nNewStart is 150 in both cases and becomes 100 after the comparison with nNewStart2. The average line length is 50 either way.

I would give the second pass the same shape for consistency. nLine starts at 0 and increments first, and lines are kept while nLine >= nNewStart. With nNewStart at 100, both forms copy lines 100 through 200, which is 101 lines. A file with no marker still leaves nNewStart at 0. Since nNewStart2 is not below 0, nNewStart stays 0, the nNewStart <= 2 branch turns shortening off, and szNote stays null, just as nPrepare stayed 0.

The copy loop calls pwr.checkError() after every println and discards the result. Its only effect is a flush per line. Any error sets the writer's trouble flag, and the test of pwr.checkError() after the finally block still sees it, because close flushes and records failures in that flag too. The same holds for the lone pw.checkError() before pw.close() in the append step. The existing comment already relies on testing after close to catch a failed flush. I drop both redundant calls and adjust that comment to say why the test after close is enough. The bytes written and the -88 return stay the same. Without the per-line flush, the copy is still checked as a whole before it replaces the file.

Callers such as the log writer in the certificate generator discard what write returns, and startEntries only checks its first write. None of the return codes change, and nShortCheckCnt and bShorteningOk are handled on exactly the same paths. The class comment still holds: the outcome is noted before the new line.

A test should build a file over the limit with a known line count and marker position, and call write enough times to pass the eighth-write check. It should assert that the surviving first line is the expected cut line and that "Text File <name> was shortened" comes right before the new line. A second case should make the original file undeletable and expect the "1 failed" note. A third case, with a file that has no marker, should expect no note and no further trimming. Run against the current code, these cases pin down the behaviour the simpler version must keep.

What remains is a single flow. Find the cut, copy the tail, decide on the note text, and append the note and the line. No code is left whose only job is to translate between a number and the message it stands for.

@@ -79,7 +79,7 @@
 
     public final int write(String szNewLine) {
 	    
-	int nPrepare = 0;
+	String szNote = null;
 
 	try {
 	    File ff = new File(szFileFullName);
@@ -93,22 +93,21 @@
 		    FileReader frd = new FileReader(ff);
 		    BufferedReader brd = new BufferedReader(frd);
 		    
-		    int nLine = 1;
+		    int nLine = 0;
 		    
 		    try {
 			for (String szLine = brd.readLine(); szLine != null; szLine = brd.readLine()) {
+			    ++nLine;
 
 			    // Keeps the last line holding the marker. If no line has it, nNewStart stays 0 and
 			    // trimming is switched off below.
 			    if (szLine.indexOf("#########") != -1) {
 				nNewStart = nLine;
 			    }
-			    ++nLine;
 			}
 		    } finally {
 			brd.close();
 		    }
-		    --nLine;
 
 		    int nAverSLine = (int)(lSize / nLine);
 		    // Example: a limit of 10000 bytes, a file of 10000 bytes and 200 lines give an average
@@ -118,7 +117,6 @@
 		    if (nNewStart2 < nNewStart) nNewStart = nNewStart2;
 		    if (nNewStart <= 2) {
 				bShorteningOk = false;
-				nPrepare = 0;
 		    } else {
 				try {
 				    File ff2 = new File(szFileFullName + "1");
@@ -129,33 +127,30 @@
 				    FileReader frd2 = new FileReader(ff);
 				    BufferedReader brd2 = new BufferedReader(frd2);
 		    
-				    nLine = 1;
+				    nLine = 0;
 				    
 				    try {
 					for (String szLine = brd2.readLine(); szLine != null; szLine = brd2.readLine()) {
+					    ++nLine;
 					    if (nLine >= nNewStart) {
 						pwr.println(szLine);
-						pwr.checkError();
 					    }
-					    ++nLine;
 					}
 				    } finally {
 					pwr.close();
 					brd2.close();
 				    }
 		     
-				    // The trimmed copy replaces the file only when it was written whole. nPrepare
-				    // records the outcome so that a note line precedes the new line.
-				    if (pwr.checkError()) {
-						nPrepare = 2;
-				    } else if (ff.delete()) {
-						if (ff2.renameTo(ff)) {
-						    nPrepare = 1;
-				    	} else {
-						    nPrepare = 2;
-				    	}
+				    // The trimmed copy replaces the file only when it was written whole. szNote
+				    // records the outcome so that a note line precedes the new line. The original is
+				    // deleted only after a clean copy, and the copy is renamed only after that deletion.
+				    boolean bCopyOk = !pwr.checkError();
+				    if (bCopyOk && !ff.delete()) {
+						szNote = "Deleting of Text File " + szFileFullName + "1 failed";
+				    } else if (bCopyOk && ff2.renameTo(ff)) {
+						szNote = "Text File " + szFileFullName + " was shortened";
 				    } else {
-						nPrepare = 3;
+						szNote = "Shortening of Text File " + szFileFullName + " failed";
 				    }
 			    
 				} catch (IOException e) {
@@ -170,18 +165,13 @@
 
 	    FileWriter fw = new FileWriter(szFileFullName, true);
 	    PrintWriter pw = new PrintWriter(fw);
-	    if (nPrepare == 1) {
-		pw.println("Text File " + szFileFullName + " was shortened");
-	    } else if (nPrepare == 2) {
-		pw.println("Shortening of Text File " + szFileFullName + " failed");
-	    } else if (nPrepare == 3) {
-		pw.println("Deleting of Text File " + szFileFullName + "1 failed");
+	    if (szNote != null) {
+		pw.println(szNote);
 	    }
 	    pw.println(szNewLine);
-	    pw.checkError();
 	    pw.close();
-	    // PrintWriter reports write errors only through checkError. Testing it after close also
-	    // catches a failed flush.
+	    // PrintWriter reports write errors only through checkError. close flushes first, so testing
+	    // it after close also catches a failed flush.
 	    if (pw.checkError()) return -88;
 	} catch (FileNotFoundException e) {
 	    return -91;
